Ranking rows are reused when a ranking list is refreshed, but two of their setters only ever move away from the layout's look and never back. A row that once showed rank 1, 2 or 3 keeps that highlight color when it is later given rank 5 or higher, and a row whose name width was changed for one title length keeps that width when it is rebound with a value of 2 or an unknown value. Every call should fully decide the row's look, so that what a reused row shows depends only on the data given to it now.

The row is a small fixed-size container with four texts, and the two ranking item views fill it by calling the setters one after another for each child of their container: rank text, name, detail, score, then setRankColor with the item's rank and setNameWidth with the ranking's inner type. Nothing recreates these rows between binds, so each call lands on a view that already carries whatever the last bind left on it.

setRankColor switches on the rank. Ranks 1, 2 and 3 set the red, orange and yellow resources, and rank 4 sets the grey one. There is no default branch, and its doc comment says outright that any other rank leaves the current color. For a ranking longer than four entries that is a real fault: say a row first shows rank 2 and turns FFF98431, and a later refresh hands the same row rank 5; the rank stays orange, and a mid-table team looks like it sits in second place. The only time rank 5 and above look right today is when the row has never been colored at all.

setNameWidth has the same shape. A value of 1 calls setGonWidth(196), 3 and 4 call setGonWidth(252), and 2 or anything else does nothing, as its comment admits. If a row is bound once with inner type 1 and the same row is later bound with inner type 2, the name stays 196 wide instead of returning to the width the layout gave it. Both setters share one cause: the row never remembers its starting look, so it has no way to go back to it.

So the fix is to capture that starting look once, right after the layout is inflated and the texts are found, and to make the fall-through cases restore it instead of doing nothing. For the rank, I keep the full ColorStateList from rankText.getTextColors() rather than a single int, because the layout may give the rank text a selector, and a plain color would flatten it. The default branch of setRankColor then calls setTextColor with that saved list. Ranks 1 to 4 keep exactly their present resources, so for those ranks nothing anyone can see changes.

Another way the code hints at is to fold everything above 4 into the grey FF666666 branch, since rank 4 already uses it. I do not take that: it would invent a colour for ranks the layout styles itself, and it would also hit rank 0 or negative ranks, which probably mean "no rank" and should look like an untouched row. Going back to the layout's own color keeps the layout as the one place that decides what a plain rank looks like.

For the name, I save nameText's layout params width right after inflation into a new field, falling back to WRAP_CONTENT if the text has no params yet. After inflating into this container the children do carry params, so the saved value should be the width the layout asked for. The default branch of setNameWidth, which now covers 2 and every unknown value, calls a small private helper that writes the saved width back into the params and calls setLayoutParams, but only when the width actually differs, so the common case of binding an untouched row does not trigger a needless layout pass. I also fold the duplicated 3 and 4 branches into one, since they do the same thing.

I restore through the plain layout params rather than through setGonWidth because the saved value is already a real layout width, not a gon unit, and passing it back through setGonWidth would probably scale it a second time or mishandle WRAP_CONTENT. That leans on setGonWidth probably working by writing the params width itself; if it instead keeps its own value and re-applies it on measure, the restore would not stick, and that still has to be checked against GTextView before relying on it.

Edge cases: if the params are null when the width is restored, the helper does nothing, which is today's behavior. Rank 4 still sets grey explicitly, so a row moving from rank 3 to rank 4 changes from yellow to grey just as it does now. setSelected is untouched, and since the restored rank color is the layout's own state list, a selector-based rank color would keep reacting to selection the way it did before the row was ever colored.

Two examples make the difference concrete. A row bound with rank 1 and inner type 3, then rebound with rank 7 and inner type 2: today the rank stays FFE65949 and the name stays 252 wide; with the new lines the rank returns to the layout's color and the name returns to the layout's width. A fresh row bound with rank 3 and inner type 1 gets FFF7BA00 and width 196 both today and afterwards.

The two doc comments currently say that other ranks and other values leave things as they were, which will stop being true, so they and the header comment all need rewriting to say that those cases go back to the layout's look. The callers need no change: they already call both setters on every bind, which is exactly what lets a restore in the default branch take effect. Names and signatures stay as they are.

A test should inflate one row, bind rank 2 and then rank 5, and check that the rank text colors equal the ones read right after construction; bind inner type 1 and then 2 and check that the name params width equals the starting width; and check that ranks 1 to 4 and inner types 1, 3 and 4 still give the same colors and widths as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-size row for one team in a ranking, with rank, name, detail and score texts. Each
- * setter fills one text. setRankColor colors the rank for ranks 1 to 4, and setSelected passes
- * selected state to the name, detail and score. setNameWidth widens the name text depending on a
- * title-length value.
+ * setter fills one text. setRankColor colors the rank for ranks 1 to 4 and gives every other rank
+ * the color the layout set, and setSelected passes selected state to the name, detail and score.
+ * setNameWidth widens the name text depending on a title-length value, or puts back the layout
+ * width. Rows are reused, so each call fully decides the look it sets.
  */
 package com.dalsaria.leradlauncher.rom.itemview.func;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.dalsaria.leradlauncher.rom.colorado.view.base.CRelativeLayout;
 import com.dalsaria.leradlauncher.rom.util2.ResourceUtils;
@@ -21,6 +24,10 @@
     private GTextView nameText;
     private GTextView detailText;
     private GTextView scoreText;
+
+    // The look the layout gives the row, kept so that reused rows can go back to it.
+    private ColorStateList defaultRankColors;
+    private int defaultNameWidth;
 
     public FSportRankTeamItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,12 +48,16 @@
         nameText = findViewById(R.id.team_name_tv);
         detailText = findViewById(R.id.team_detail_tv);
         scoreText = findViewById(R.id.team_score_tv);
+        defaultRankColors = rankText.getTextColors();
+        ViewGroup.LayoutParams nameParams = nameText.getLayoutParams();
+        defaultNameWidth = nameParams != null ? nameParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 
     /**
-     * Ranks 1 to 4 each get their own fixed color resource. Any other rank leaves the current
-     * color, so a reused row keeps the color of its previous rank.
+     * Ranks 1 to 4 each get their own fixed color resource. Any other rank, such as 0 or 5 and
+     * above, goes back to the rank color the layout gave the text, so a reused row never keeps
+     * the color of its previous rank.
      */
     public void setRankColor(int rank) {
         switch (rank) {
@@ -61,6 +72,10 @@
                 break;
             case 4:
                 rankText.setTextColor(ResourceUtils.getColor(getContext(), R.color.FF666666));
+                break;
+            default:
+                rankText.setTextColor(defaultRankColors);
+                break;
         }
     }
 
@@ -90,21 +105,34 @@
 
     /**
      * A value of 1 sets the name width to 196, and 3 or 4 set it to 252. A value of 2, or any
-     * other value, leaves the width as it was, whether from the layout or from an earlier call.
+     * other value, puts the width back to what the layout gave the name text, so a reused row
+     * does not keep a width from an earlier call.
      */
     public void setNameWidth(int titleLength) {
-        switch (titleLength){
+        switch (titleLength) {
             case 1:
                 nameText.setGonWidth(196);
                 break;
-            case 2:
-                break;
             case 3:
-                nameText.setGonWidth(252);
-                break;
             case 4:
                 nameText.setGonWidth(252);
                 break;
+            default:
+                restoreNameWidth();
+                break;
         }
     }
+
+    /**
+     * Writes the layout width of the name text back, and only asks for a new layout when the
+     * width has really changed.
+     */
+    private void restoreNameWidth() {
+        ViewGroup.LayoutParams params = nameText.getLayoutParams();
+        if (params == null || params.width == defaultNameWidth) {
+            return;
+        }
+        params.width = defaultNameWidth;
+        nameText.setLayoutParams(params);
+    }
 }
